The clock probes (checkTime, checkClock, checkTimeFlow, reportTime, reportClock, compareTime, compareClock, inspectClock, probeClock, testClock) can print a verdict that no single pair of readings supports. Each comparison reads the clock again, so the "less than" test and the "equal" test look at different moments. A probe can see no change at its first check and still report forward motion. If the wall clock is set back at the wrong moment, it can report forward motion when time actually went backwards. Each probe should compare one baseline against one later reading and print the message that matches that pair.

Every clock probe in this class has the same shape. It stores a baseline from System.currentTimeMillis() in time. It then tests System.currentTimeMillis() < time, and if that fails it tests System.currentTimeMillis() == time. Each test makes its own fresh call. So when the first branch is not taken, the verdict rests on three readings, not two. The answer to "did the clock go backwards, stay put, or advance" is built from two different second samples that need not agree.

The Javadoc on checkTime spells out one consequence as if it were intended. With a baseline of 1000, the first re-read returns 1000, which is not less, so the code moves on. The second re-read then returns 1001, which is not equal, and the method prints "Ok, time still moving forward". The one reading that showed the clock standing still is thrown away.

The worse case runs the other way. Take a baseline of 1000 and a first re-read of 1000, then a wall-clock adjustment, then a second re-read of 990. The code prints the forward message although the only later reading showed the clock going backwards. The inline comment in checkTime already says currentTimeMillis follows the wall clock and can be set back, so the method is clearly meant to catch that. The extra read lets it slip through to the else branch.

The fix is the same in all ten probes. Take exactly one second sample, store it in a local named later, and use later in both comparisons. Then the three branches partition the possible outcomes of one pair of readings. later < time prints the travelling message, later == time prints the stood-still message, and anything else prints the forward message. The three messages stay word for word, and so does the branch order.

I considered pulling the comparison into one shared helper that the ten probes would call. That would change the structure of a class whose methods are written to be independent and never call one another, which the header comment states plainly. Keeping each probe self-contained with one extra local fits the file's style and keeps every method readable alone. I also considered taking the second reading inside the if condition and reusing it through assignment. An expression like that is harder to read than a plain local declared next to the baseline.

With the fix, the first trace of baseline 1000 and later 1000 prints "Time stood still!". Before, it could have printed the forward message. A baseline of 1000 with later 1001 prints "Ok, time still moving forward" under both versions. A baseline of 1000 with later 990 prints "Time travelling, woo hoo!". Before, that needed the very first re-read to be the one below 1000. The equal case matters most in practice, because two calls within the same millisecond are common. It is exactly the case the old code could misreport when the millisecond boundary fell between the second and third calls.

The Javadoc on checkTime describes the three-reading behaviour and gives the old trace, so it becomes false and has to be rewritten to describe the single pair, with a trace that matches the new logic. The inline comment about the clock being adjusted "between the two readings" becomes accurate rather than approximate, so it can stay as it is. No signature, return type or printed text changes. Every probe stays package-private, void and free of shared state.

A test should stub or control the time source, which probably means wrapping the calls in a way the test can drive, and then check the printed line for each pair. Equal readings must give the stood-still message, a smaller later reading the travelling message, and a larger one the forward message. The key case pins the regression: a controlled source that returns the baseline for the first two calls and a larger value after that must now print "Time stood still!", because only one later reading is consumed. The test should also check that each probe calls the clock exactly twice.

@@ -73,19 +73,20 @@
         System.out.println("Hello");
 }
     /**
-     * Takes one clock sample as the baseline, and each comparison below then reads the clock
-     * again, so the branch depends on two or three separate readings. Trace: baseline 1000, first
-     * comparison reads 1000 (not less), second reads 1001 (not equal), giving the forward message
-     * even though the first re-read matched.
+     * Takes one clock sample as the baseline and a single second sample, and every comparison
+     * below uses that same pair, so the branch reflects exactly two readings. Trace: baseline
+     * 1000, second sample 1000, giving the stood-still message; a second sample of 1001 gives the
+     * forward message.
      */
     void checkTime() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
         // reachable when the clock is adjusted between the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +115,11 @@
 
     void checkClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +132,11 @@
 
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +159,11 @@
 
     void reportTime() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +172,11 @@
 
     void reportClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +205,11 @@
 
     void compareTime() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,10 +218,11 @@
 
     void compareClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,10 +287,11 @@
 
     void inspectClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,10 +300,11 @@
 
     void probeClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,10 +321,11 @@
 
     void testClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
